When a page of diffusion jobs fails to load, the pager returns the failed result from the fetch and keeps nothing about it. A screen that reads the pager's job list therefore cannot tell a user with no jobs from a first load that went wrong, nor a complete list from one whose next page failed. The pager should hold the latest unresolved failure as observable state and offer a short user-facing message that distinguishes a failed first load, a failed refresh and a failed further page. The failure should go away once the load succeeds. Results returned to callers must stay as they are.

In fetchItems, the only branch on the response is the Success one, which clears the cache when the cursor is null. Any other result falls straight through to the return, and the comment above the branch says so: the cache stays as it was and the caller receives the result. That is correct for the caller of fetchItems, but nothing on the pager itself records that a request went wrong.

This matters because jobs is built from the pending ids and the current items, with ids that are missing from the session's byId map dropped. When the first request fails and nothing is pending, jobs is most likely an empty list, which is exactly what a user who has never made a job gets. A failed further page is equally quiet, since the list simply stops growing. ImageGenViewModel builds this pager from the user session and keeps it as feedData, so the pager is a natural place for the screen to find the failure.

I want to keep the failed ApiResult together with the cursor that was requested, in Compose state with a private setter. The cursor is what separates a first page from a later one, and the existing code already treats null as the first page. Keeping the result itself means a screen that needs more detail still has it, and I don't have to assume anything about which failure types exist besides Success. A plain boolean would be smaller, but it could not say which load failed. Throwing from fetchItems would change what callers get today, so I rule that out.

The message has three cases. A failure with a cursor means that more images could not be loaded. A failure without one depends on jobs: if the list is empty, the load as a whole failed, and otherwise a refresh failed and the list may be incomplete. I say incomplete and not just outdated because the shown jobs might be only pending ones, with the older pages never loaded. The texts are English literals in the pager; if the app keeps its strings in resources, which still has to be checked, they should move there.

Clearing needs some care. A successful first page starts the list over, so it should remove any failure. A successful later page should remove only a failure recorded for that same cursor, because loading page "abc" does nothing to repair a failed refresh. If a second request fails, its failure replaces the first, so only the latest one is reported. I leave the failure in place while a retry is running and change it only when the response arrives, which keeps the message from vanishing and reappearing if the retry fails too.

Take fetchItems(null) returning a non-Success result while jobs is empty. Today the result is returned and the pager looks the same as before; with the new behaviour the result is still returned, and the message reads "Couldn't load your images." If fetchItems("abc") fails instead, today the pager again shows no trace, whereas afterwards the message is "Couldn't load more images." A later success for "abc" brings the message back to null, and so does a successful reload with a null cursor.

A test should pin down those transitions, plus the case where a refresh fails and page "abc" then succeeds, after which the refresh failure must still be there. It should also check that a failed response is returned as the same object and leaves cache untouched, and that a failed refresh with at least one job in jobs gives the refresh wording. The constructor keeps its signature, so existing construction is unaffected. One thing to confirm is that PaginatedList has no member that clashes with the new names; they are specific enough that this is unlikely.

@@ -8,7 +8,10 @@
 import app.network.Success
 import app.paging.PaginatedList
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ai.zalvilix.wire.models.DiffusionJob
 import app.experiments.ExperimentParser
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,6 +19,8 @@
 
 /**
  * Pages through job ids, taking each page's next cursor and ids from NEXT_CURSOR and JOB_IDS.
+ * A page that fails to load is kept in [loadFailure], so that a screen can tell it from an
+ * empty or complete list.
  */
 class DiffusionJobPager(
     private val userSession: UserSession,
@@ -34,6 +39,24 @@
         get() = (pendingJobIds.reversed() + getCurrentItems().map { it as String }).distinct()
             .mapNotNull { userSession.holder.diffusionJobs.byId[it] }
 
+    /** A page request that failed: the cursor it asked for, null for the first page, and its result. */
+    class LoadFailure(val cursor: String?, val result: ApiResult)
+
+    /** The latest failed page request that no later success has settled, or null. */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /** What to tell the user about [loadFailure], or null when no load has failed. */
+    val loadErrorMessage: String?
+        get() {
+            val failure = loadFailure ?: return null
+            return when {
+                failure.cursor != null -> "Couldn't load more images."
+                jobs.isEmpty() -> "Couldn't load your images."
+                else -> "Couldn't refresh your images. This list may be incomplete."
+            }
+        }
+
     /** Saving and deleting take any of the user's own jobs; enhancing waits for its experiment. */
     fun canDownload() = true
     fun canDelete() = true
@@ -49,13 +72,20 @@
         // The handler is attached before await so it sees this response.
         request.addCallbacks(onResponse = ApiResponseHandler(userSession, 18))
         val response = ApiClient.await(request)
-        // A failed response leaves the cache as it was and is still returned to the caller
-        // unchanged.
+        // A failed response leaves the cache as it was, is kept in loadFailure and is still
+        // returned to the caller unchanged.
         if (response is Success) {
             // A request without a cursor loads the first page, so the old items are dropped.
             if (cursor == null) {
                 cache.clear()
             }
+            // The first page starts the list over, so it settles any failure; a later page
+            // settles only its own.
+            if (cursor == null || cursor == loadFailure?.cursor) {
+                loadFailure = null
+            }
+        } else {
+            loadFailure = LoadFailure(cursor, response)
         }
         return response
     }
